When a news item is shared from the detail screen, the share popup's comment text is the article body exactly as it arrives in the bean: a Base64 string of GBK-encoded HTML. Whoever receives the share sees unreadable encoded text, not a description of the article. The item's short intro, which is only written to the log, is the obvious candidate. The comment should be readable: the intro when there is one, otherwise a short plain-text excerpt of the article, and the title as a last resort. The title, link and page display should stay as they are.

Today setControlBasis fills the ShareUrlBean with the item's title, then calls setComment(newsBean.getContent()), then builds the link from the "ci" extra and the item id. getContent() is the raw body. prepareData decodes that same value with Base64.decode(..., "GBK") before loading it as HTML. So the comment handed to the share popup is the still-encoded Base64 text, which is meaningless to a reader. The line right after it logs newsBean.getSortIntro() under the label for the shared content. That suggests the intro was meant to be what is shared and never got wired in.

Using getSortIntro() alone is the first idea, but it is probably empty for some items. An empty comment is better than Base64, but not much better. So I want a chain. Use the intro when it has any non-blank text. Otherwise decode the body and turn its HTML into plain text. If that is also empty, use the title. The result is capped at a fixed length, because share targets show only a short line, and an entire article body is unusable as a comment.

The decoding already lives in prepareData. Calling Base64.decode a second time in setControlBasis would work, but it would decode the same string twice when the intro is empty. It would also leave two copies of the charset choice that could drift apart. Instead I keep the decoded body in a field behind a small getter. The getter decodes once, on first use. prepareData and the summary both go through it. Because setControlBasis runs first, the summary decodes the body when it needs it, and prepareData reuses that result. When the intro is present, nothing is decoded until prepareData asks, just as today. The getter calls Base64.decode with exactly the same arguments as the current line, so the page sees the same string it does now.

For the HTML-to-text step I considered android.text.Html.fromHtml. It would also parse image tags and produce spans I would immediately throw away, and its entity handling differs between platform versions. A few regular expressions on java.lang.String are enough for a one-line excerpt and behave the same everywhere. First, script and style blocks are dropped with their contents, since their text is not prose. Line breaks and closing paragraph tags become a space so block boundaries do not glue words together. Every other tag is removed. The common entities are then replaced: &nbsp;, &lt;, &gt;, &quot;, &#39; and, last, &amp;. Doing &amp; last keeps an encoded "&amp;lt;" from turning into "<". Finally, runs of whitespace, including the no-break space and the ideographic space common in Chinese text, collapse to one space, and the ends are trimmed.

Truncation cuts the text to at most the maximum number of characters, including a trailing ellipsis, when the text is longer. If the cut would land right after a high surrogate, it steps back one more char so no half surrogate pair is left in the string. Text at or under the limit is returned unchanged, with no ellipsis. I set the limit to 100 characters as a named constant next to the fields, so the number is not buried in the method.

Take an item whose intro is empty and whose body decodes to "<p>今日&nbsp;新闻</p>". Under the present lines the comment is the Base64 text exactly as stored in the bean. Under the new lines the intro is blank, the body is decoded, "</p>" becomes a space, the other tag goes, "&nbsp;" becomes a space, the spaces collapse and the ends are trimmed, so the comment is "今日 新闻". If the same item carried the intro "简介", the comment would simply be "简介", and the body would not be decoded until prepareData.

Now a long intro of 150 Chinese characters. Today it does not reach the share at all. Afterwards the comment is its first 99 characters followed by "…", which is 100 characters in total.

The log line keeps its label but now prints the text that is actually shared, rather than the intro, which may not be what was used. That makes the log agree with its own wording.

The title and URL given to ShareUrlBean do not change. The query string still carries the ci extra and the id as before, so nothing a server reads from the link changes. The WebView setup, the image-path rewrite and the loadDataWithBaseURL call stay as they are. Only the source of the content string moves to the getter, and the comment above it is reworded so it still explains why "UTF-8" is passed.

Edge cases. If getSortIntro() is null, the chain falls through to the body; getSortIntro is probably a String, since it is concatenated into the log message today. If the body is empty after stripping, for example an article that is only images, the title is used. If the title is null too, the summary becomes an empty string rather than null, so setComment never receives null from this path. If getContent() is null and the intro is empty, the decode now happens during setControlBasis instead of prepareData. Whatever Base64.decode does with null then happens a step earlier, but since setControlBasis must run before prepareData anyway, the screen ends up in the same state. The field comment on newsBean already states that both methods depend on the bean, and that stays true.

Besides the field, the constant, the changed lines in setControlBasis and prepareData, and the helper methods at the end of the class, two other things need updating. The class header comment has to mention where the share comment now comes from and that prepareData may reuse an already decoded body. The import list needs android.text.TextUtils for the emptiness checks. Nothing callers rely on changes: the activity is still started with the same "NewsBean" and "ci" extras, and the test that follows into NewsInfoUI gets the same class with the same public shape.

A test should fix several behaviours. An item with a non-blank intro shares that intro, trimmed. An item with a blank intro and an HTML body shares the stripped text, with entities replaced and &amp; handled last. A body containing a script block does not leak the script's text. Text longer than the limit comes back at exactly the limit, ending in "…". Text exactly at the limit comes back unchanged. A cut that would split a surrogate pair is moved back by one. It would also be worth checking that the WebView still receives the same decoded string as before, so the lazy getter does not alter what the page shows.

@@ -1,11 +1,14 @@
 /*
  * Shows one news item handed over in the Intent as a serialized NewsBean: the title goes into a
  * TextView and the Base64 body, decoded as GBK, is loaded as HTML into a WebView. setControlBasis
- * reads that bean and builds the share popup, and prepareData then uses the same bean, so
- * setControlBasis must run first. Tapping the right header area opens the share popup.
+ * reads that bean and builds the share popup, whose comment is the item's short intro or else a
+ * plain-text excerpt of the decoded body, and prepareData then uses the same bean and reuses the
+ * body if it was already decoded, so setControlBasis must run first. Tapping the right header
+ * area opens the share popup.
  */
 package com.elsanix.zhonghang.ui.news;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,6 +48,16 @@
 	 * it.
 	 */
 	private PopShare popShare;
+	/**
+	 * Body of the news item decoded from Base64 as GBK; filled on first use by getDecodedContent
+	 * so the page and the share summary decode it only once.
+	 */
+	private String decodedContent;
+	/**
+	 * Longest text, in characters and including the ellipsis, handed to the share popup as
+	 * comment.
+	 */
+	private static final int SHARE_SUMMARY_MAX_LENGTH = 100;
 
 	@Override
 	protected void back() {
@@ -59,8 +72,11 @@
 		popShare = new PopShare(tv_news_info_title, getActivity());
 		ShareUrlBean shareBean=new ShareUrlBean();
 		shareBean.setTitle(newsBean.getTitle());
-		shareBean.setComment(newsBean.getContent());
-		LogUtils.e("分享的内容........."+newsBean.getSortIntro());
+		// The comment is readable text: the item's short intro when it has one, otherwise an
+		// excerpt of the decoded body with the markup taken out, and the title as a last resort.
+		String shareSummary = buildShareSummary();
+		shareBean.setComment(shareSummary);
+		LogUtils.e("分享的内容........."+shareSummary);
 		// The shared link carries the "ci" extra from the starting Intent and this item's id as
 		// query values, so it reflects whatever ci the list screen held when the item was tapped.
 		shareBean.setUrl("http://portal.example/front/web_getInterDetail.do?ci="+getIntent().getStringExtra("ci")+"&di="+newsBean.getId());
@@ -114,9 +130,9 @@
 		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 		settings.setBuiltInZoomControls(true);
 		settings.setSupportZoom(true);// 支持缩放
-		// Decoding yields a Java String, so the "UTF-8" given to the WebView below describes that
-		// string and not the GBK bytes it came from.
-		String content = Base64.decode(newsBean.getContent(), "GBK");
+		// getDecodedContent yields a Java String decoded from GBK, so the "UTF-8" given to the
+		// WebView below describes that string and not the GBK bytes it came from.
+		String content = getDecodedContent();
 		Log.e(content);
 		// The base URL below is null, so relative image paths would not resolve; e.g. <img
 		// src="/attached/image/a.png" becomes <img
@@ -130,4 +146,64 @@
 	private void shareOnClick(View v){
 		popShare.showAsDropDown();
 	}
+
+	/**
+	 * Decodes the Base64 body of the news item as GBK the first time it is asked for and keeps
+	 * the result, so setControlBasis and prepareData share one decoding.
+	 */
+	private String getDecodedContent() {
+		if (decodedContent == null) {
+			decodedContent = Base64.decode(newsBean.getContent(), "GBK");
+		}
+		return decodedContent;
+	}
+
+	/**
+	 * Text shown as comment in the share popup. Uses the item's short intro when it is not
+	 * blank, otherwise the start of the decoded body as plain text, and falls back to the title
+	 * when both are empty.
+	 */
+	private String buildShareSummary() {
+		String summary = newsBean.getSortIntro();
+		if (summary == null || summary.trim().length() == 0) {
+			summary = htmlToPlainText(getDecodedContent());
+		}
+		if (TextUtils.isEmpty(summary)) {
+			summary = newsBean.getTitle();
+		}
+		return truncate(summary == null ? "" : summary.trim(), SHARE_SUMMARY_MAX_LENGTH);
+	}
+
+	/**
+	 * Turns the decoded HTML body into one line of plain text: script and style blocks and all
+	 * tags are dropped, the common character entities are replaced and runs of white space
+	 * collapse to a single space.
+	 */
+	private static String htmlToPlainText(String html) {
+		if (TextUtils.isEmpty(html)) {
+			return "";
+		}
+		String text = html.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1\\s*>", " ");
+		text = text.replaceAll("(?i)<br\\s*/?>|</p\\s*>", " ");
+		text = text.replaceAll("(?s)<[^>]*>", "");
+		// &amp; goes last so that an encoded entity such as &amp;lt; is not decoded twice.
+		text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+				.replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+		return text.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
+	}
+
+	/**
+	 * Cuts text to at most maxLength characters, ending it with an ellipsis when it was longer,
+	 * without splitting a surrogate pair at the cut.
+	 */
+	private static String truncate(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength - 1;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end).trim() + "…";
+	}
 }
